Tapping a post's view button always closes the screen that shows the list, so the user cannot press back to return to their posts after looking at one. Some screens want to keep the list open underneath the opened post. The adapter should offer a way, chosen when it is created, to keep the hosting activity alive. Existing callers should still close it as they do today.

Today the click listener in bindItem builds the intent for PriceListTemplateActivity with the page, postId and postCall extras. It then calls activity.startActivity, activity.finish and activity.overridePendingTransition, in that order, every time. The adapter has no state that could change this. Any screen that lists posts through it loses itself from the back stack as soon as a post is opened. The only way back to the list is whatever PriceListTemplateActivity does on its own. That suits a one-shot flow, but not a screen where a user browses several posts in turn.

The finish call is the only thing to make conditional, and the choice belongs to whoever creates the adapter, since that is the activity being finished. I plan to add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. CreatePostActivity builds the adapter with new UserPostAdapter(this, postList), so it keeps exactly today's behaviour and needs no change. I considered reading the choice from an intent extra, or passing it per click. But the adapter already holds the Activity it controls, so a constructor flag is the simplest place and keeps bindItem free of lookups. I also keep both constructors public and compatible, so nothing that compiles today breaks.

overridePendingTransition still has to come after startActivity whether or not the activity finishes, so that order stays. Only the finish call is wrapped in the check. The comment above these calls says the transition must follow startActivity and finish. I reword it to cover the case where no finish happens. The file's header comment says each row opens the post "then closes the current activity", which is no longer always true, so it needs mending too. The intent extras, including the postCategory rule, are untouched.

For example, a caller using the two-argument constructor taps a post whose price lists are empty and which has three requests for quotation. The intent carries postCall 2, and the activity is finished and animated out, the same as now. A caller passing false gets the same intent with postCall 2. The new activity starts with the same transition, but the list activity is not finished, so back returns to the list. One edge to keep in mind is that a caller keeping the list alive may show stale data when it returns. The adapter never changes the page, so refreshing it remains the caller's job. I note that rather than handle it here.

A test should build the adapter both ways around a stub activity and trigger the view button. It should then check that the started intent has the same page, postId and postCall extras in both cases. Finally, it should check that the activity is finishing only when the flag is true or the two-argument constructor was used.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's posts from one PostPage as title rows in a RecyclerView. Each row's view button
  * opens PriceListTemplateActivity for that post. It passes the page name, the post id and a
- * category code, then closes the current activity.
+ * category code, then closes the current activity unless the adapter was created to keep it open.
  */
 package org.app.mydukan.adapters2;
 
@@ -26,12 +26,25 @@
      * Only the page's content list is read; the adapter never changes it.
      */
     PostPage posts;
+    /**
+     * Whether opening a post closes the activity that hosts the list. Defaults to true.
+     */
+    boolean finishOnOpen;
 
 
     public UserPostAdapter(Activity activity,PostPage posts) {
+        this(activity, posts, true);
+    }
+
+    /**
+     * Pass false for finishOnOpen to keep the hosting activity on the back stack, so the user can
+     * return to the list from the opened post.
+     */
+    public UserPostAdapter(Activity activity,PostPage posts, boolean finishOnOpen) {
 
         this.activity = activity;
         this.posts = posts;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -84,9 +97,11 @@
                 intent.putExtra("postCall",postCategory);
 
                 // overridePendingTransition applies to the switch just requested, so it must
-                // follow startActivity and finish.
+                // follow startActivity and, when the list is closed, finish.
                 activity.startActivity(intent);
-                activity.finish();
+                if (finishOnOpen) {
+                    activity.finish();
+                }
                 activity.overridePendingTransition(R.anim.left_out,R.anim.right_enter);
 
 
